The trailer dialog can only ever play one trailer. The video it opens and the analytics event it logs are both fixed in the click handler, and the `mVideoFilename` field is declared but never used. Showing a different trailer, such as for another game or a new teaser, means copying the whole dialog.

Callers should be able to say which video the trailer button plays and which event name it logs. The choice must survive the fragment being recreated. Creating the dialog with the plain constructor, as `StoryActivity` does today, must behave exactly as it does now.

Today `playTrailer` does two hardcoded things. It logs the custom event "whiteout2_teaser_play". It then builds an `android.resource://` URI from `R.raw.wo2_teaser_h264_phone` and hands that to a new `VideoPlayerDialog`. The class already has a `private String mVideoFilename` field, which suggests someone meant to make the video configurable. Nothing writes or reads that field, so the dialog is tied to one trailer. Every other trailer would need its own near-identical copy of this class.

I want a caller to be able to pass a video URI and an event name. A public setter on the field, the way `VideoPlayerDialog` is given its file through `setFilename`, is the obvious option. It has a real drawback for a `DialogFragment`: when the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and the field is lost. The trailer button would then quietly play nothing sensible. Fragment arguments are kept and restored by the framework. So I will add a static `newInstance(String videoFilename, String logEventName)` that puts both values into a `Bundle` and calls `setArguments`. I will keep the public empty constructor, because the framework needs it and `StoryActivity` calls it.

The arguments are read in `onCreateDialog`, right after `super.onCreateDialog`, into `mVideoFilename` and a new `mLogEventName`. This follows the existing rule stated in the header comment: the click handlers only work after `onCreateDialog` has run. Any click that can reach `playTrailer` will therefore see the resolved values. If `getArguments()` returns null, as it does for a plain `new TrailerDialog()`, both fields stay null.

In `playTrailer` each value falls back to today's behaviour when it is missing. The event name falls back to a `DEFAULT_LOG_EVENT_NAME` constant holding the existing "whiteout2_teaser_play" text, so that string does not change. The video falls back to the existing URI construction, which moves into a small private `defaultVideoUri()` method. I use `TextUtils.isEmpty` rather than a bare null check. An empty string is never a usable URI or event name, so it should fall back too. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take the existing caller, which builds the dialog with `new TrailerDialog()`. Under the present code a tap logs "whiteout2_teaser_play" and plays "android.resource://" plus the package name of `R.raw.wo2_teaser_h264_phone`, a slash and that resource's id. Under the new code the arguments are null and both fields stay null. The same event is logged and the same URI is built by `defaultVideoUri()`, so nothing observable changes.

Now take `newInstance("android.resource://pkg/123", "other_teaser_play")`. Today this cannot be expressed at all. Afterwards a tap logs "other_teaser_play" and passes "android.resource://pkg/123" to `VideoPlayerDialog.setFilename`. `newInstance(null, "other_teaser_play")` mixes the two: it logs the custom event and plays the bundled teaser.

A few things stay fixed on purpose: the layout `dialog_trailer_wo2`, the menu sound on open, and the close button's game-specific sound. Making the layout configurable would be a separate change. The argument keys are private constants. They only need to match between `newInstance` and `onCreateDialog`, are never persisted outside the fragment's own state, and are not part of any external format.

The header comment says the trailer button opens a `VideoPlayerDialog` "on a bundled video". That becomes incomplete, so I will reword it to say the video and event name can come from `newInstance` and that the bundled teaser is the default. I will also give `newInstance` a short doc comment explaining that either argument may be null.

A test should check several things. A dialog from the plain constructor logs "whiteout2_teaser_play" and passes the bundled-resource URI. A dialog from `newInstance` passes exactly the given URI and event name. Null and empty arguments each fall back independently. The values should also survive recreation, which can be checked by recreating the fragment and confirming that the arguments are read again in `onCreateDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height black dialog that offers a teaser video. Opening it plays a menu sound. The
- * trailer button logs an event and opens a VideoPlayerDialog on a bundled video, and the close
- * button plays the current game's button sound before dismissing. Views are bound inside
+ * trailer button logs an event and opens a VideoPlayerDialog on a video; both the video URI and
+ * the event name can be supplied through newInstance, and default to the bundled teaser and its
+ * event. The close button plays the current game's button sound before dismissing. Views are bound inside
  * onCreateDialog, so the click handlers work only after that has run.
  */
 package com.tordazo.lifelinebase.dialogs;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +30,12 @@
 import com.tordazo.lifelineengine.Logger;
 
 public class TrailerDialog extends DialogFragment {
+    private static final String ARG_VIDEO_FILENAME = "videoFilename";
+    private static final String ARG_LOG_EVENT_NAME = "logEventName";
+    private static final String DEFAULT_LOG_EVENT_NAME = "whiteout2_teaser_play";
+
     private String mVideoFilename;
+    private String mLogEventName;
     private Logger logger = new AnswersLogger();
 
     @Bind(R.id.trailer_button)
@@ -36,10 +43,29 @@
 
     public TrailerDialog() { }
 
+    /**
+     * Creates a dialog whose trailer button plays the given video URI and logs the given event
+     * name. Either may be null to fall back to the bundled teaser and its default event.
+     */
+    public static TrailerDialog newInstance(String videoFilename, String logEventName) {
+        TrailerDialog dialog = new TrailerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_FILENAME, videoFilename);
+        args.putString(ARG_LOG_EVENT_NAME, logEventName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mVideoFilename = args.getString(ARG_VIDEO_FILENAME);
+            mLogEventName = args.getString(ARG_LOG_EVENT_NAME);
+        }
 
         Dialog d = new Dialog(getActivity(), R.style.FullHeightDialog);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_trailer_wo2, null, false);
@@ -58,13 +84,18 @@
 
     @OnClick(R.id.trailer_button)
     public void playTrailer(View v) {
-        logger.logCustomEvent("whiteout2_teaser_play");
+        String eventName = TextUtils.isEmpty(mLogEventName) ? DEFAULT_LOG_EVENT_NAME : mLogEventName;
+        logger.logCustomEvent(eventName);
 
-        String video = "android.resource://" + getResources().getResourcePackageName(R.raw.wo2_teaser_h264_phone) + "/" + R.raw.wo2_teaser_h264_phone;
+        String video = TextUtils.isEmpty(mVideoFilename) ? defaultVideoUri() : mVideoFilename;
 
         VideoPlayerDialog d = new VideoPlayerDialog();
         d.setFilename(video);
         d.show(getActivity().getSupportFragmentManager(), "videoPlayerDialog");
+    }
+
+    private String defaultVideoUri() {
+        return "android.resource://" + getResources().getResourcePackageName(R.raw.wo2_teaser_h264_phone) + "/" + R.raw.wo2_teaser_h264_phone;
     }
 
     @OnClick(R.id.trailer_close_button)
